A preload group can name a file for its rows and also carry inline CDATA row text. Nothing rejects this today. When such a group is copied into a table's preload settings, both are accepted silently, and it is unclear which rows end up loaded. Copying such a group should fail with a clear message and leave the target unchanged. Blank or indentation-only text should still count as no text.

PreloadedData holds five settings for the preloaded rows of a query table. Two of them are alternative places the rows can come from: the "file" XML attribute behind fileForRows, and the CDATA content behind textForRows. Both default to an empty string. Copying goes through set(value), which takes each of the five settings from value in turn and performs no check. So a group whose file is "rows.csv" and whose text is "1,a\n2,b" is copied as is. Whatever later reads the preload settings then has to pick one source on its own. The preload data reaches the concrete table through setPreloadData, so an ambiguous group probably travels all the way to runtime without complaint.

I want the conflict caught when the group is copied, because set is where a group's settings are handed over to a target. If the check runs before the first field is copied, a rejected value leaves the target exactly as it was, instead of half overwritten. I am also making the check a public method on PreloadedData, so code that builds or reads a group can ask the same question without copying. I don't want to put the check in the constructor. There every setting is still at its default, and the attributes are filled in afterwards, so the constructor cannot see the conflict. I also leave the accessors alone, so callers that read fileForRows or textForRows keep getting exactly what they get today.

The main edge case is whitespace. CDATA content often picks up a newline and indentation from the surrounding XML even when no rows are meant. A text of "\n    " next to a file of "rows.csv" must therefore not count as a conflict. A small helper treats a null or whitespace-only string as absent. The null case covers attributes that might report no value at all, and it costs nothing. A file name of only spaces is handled the same way. Groups made by createEmpty keep both sources empty and always pass. Calling set with the group itself also works, because a consistent group passes the check and copying a setting onto itself changes nothing.

With the change, file "rows.csv" plus text "1,a\n2,b" makes set throw an IllegalArgumentException that names the file, and none of the five target settings is touched. Today both values are copied. File "rows.csv" with text "\n    " is copied as before, and so is an empty file with inline text. The exception is unchecked, so set keeps its signature. The comment on set has to say that it now rejects such a value and leaves the target unchanged.

A test should build a group with both sources non-blank and assert that set throws and that the target still holds its previous mode and file. A second case should pair a file with whitespace-only text, and the reverse, and assert that the copy succeeds.

@@ -84,10 +84,12 @@
         /**
          * Copies each of the five settings from value into this object's own attribute objects.
          * The fields are final, so references already handed out by the accessors stay attached to
-         * this instance.
+         * this instance. A value that gives both a file and inline text for the rows is rejected
+         * before anything is copied, so this object is left unchanged.
          */
         public void set(QueryDataParamsIr.PreloadedData value)
         {
+            value.checkSingleRowSource();
             preloadMode().set(value.preloadMode());
             fileForRows().set(value.fileForRows());
             textForRows().set(value.textForRows());
@@ -143,6 +145,25 @@
         public AttrEnum<PreloadHeaderHandling> headerHandling()
         {
             return headerHandling;
+        }
+
+        /**
+         * Fails when both a file and inline CDATA text are given for the rows, since only one of
+         * them can supply the preloaded rows. A file name or text made only of whitespace counts
+         * as absent, so indentation left around an empty CDATA section passes.
+         */
+        public void checkSingleRowSource()
+        {
+            String file = fileForRows().get();
+            if (!isBlank(file) && !isBlank(textForRows().get())) {
+                throw new IllegalArgumentException("preload gives both file \"" + file
+                    + "\" and inline row text; only one source of rows is allowed");
+            }
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
         }
     }
 
